The tracker trusts whatever it finds in its stored entries, so some values give wrong answers. If the device clock has been set back since a key was last recorded, the time since that recording comes out negative. Gates such as "shown within the last 12 hours" then hold until the clock catches up, which could take days or years. Negative numbers in a stored entry come back as negative counts and keep counting. Very large counts wrap around to negative when read as an int. Each of these cases should give a sensible answer: out-of-range entries count as never recorded, a future timestamp is treated as just now, and counts never become negative.

Today every read goes through `load`, which finds the first `;` in the stored string and parses the two halves with `Long.parseLong`. Anything that parses is returned as it stands. Only a missing value, a missing or leading separator or a `NumberFormatException` falls back to `{0, 0}`. The public readers then use these numbers directly. `getCount` casts the count to `int`. `getTimeSince` returns `Long.MAX_VALUE` when the count is zero and otherwise returns `System.currentTimeMillis() - entry[0]`.

The most practical problem is the clock. The stored time comes from `System.currentTimeMillis()` at the moment of `record`, and that clock can move backwards when the user or the network changes it. If it does, `getTimeSince` goes negative. One caller, the Facebook shortcut card, suppresses itself while `getTimeSince(FB_SHORTCUT_CARD) < 12 * DateUtils.HOUR_IN_MILLIS`. A negative value satisfies that check, so the card stays hidden until the clock catches up with the stored stamp.

Take a concrete case. The stored entry is "1700000000000;3" and the clock now reads 1600000000000. The present code returns -100000000000 ms, so the card stays suppressed for roughly three years.

I want a future timestamp to mean "recorded just now". Clamping only inside `getTimeSince` is not enough, because every call would return 0 and the suppression would still last until the clock passes the bad stamp. So `load` itself pulls such a time back to the current moment and writes the corrected entry back. After that, the usual 12 hours really are 12 hours. With the example above, the entry becomes "1600000000000;3", `getTimeSince` returns 0, and 12 hours later the card may show again. This rewrite happens only when the count is positive. A zero-count entry already reads as "never", so there is nothing to correct.

The second weakness is that negative numbers pass straight through. An entry like "5;-2" parses fine, and its consequences are wrong everywhere. `getCount` returns -2, so a check such as `getCount(...) <= 5` passes, while checks like `> 0` and `> 5` fail. `record` stores "-1" next, which still does not read as a first showing. `getTimeSince` returns the time since epoch millisecond 5 instead of `Long.MAX_VALUE`, because the count is -2 rather than 0. Nothing the tracker writes can produce a negative time or count, so such an entry can only be damaged. Treating it the same way `load` already treats unparseable text, as `{0, 0}`, is consistent with existing behaviour. After the fix the same entry gives a count of 0, a time since of `Long.MAX_VALUE`, and the next `record` stores a count of 1.

The third case is the width of the numbers. The count is a `long`, but `getCount` narrows it with a plain cast. A stored count of 3000000000 comes back as -1294967296, and the gates above then behave as if the key had never been shown. Clamping to `Integer.MAX_VALUE` keeps the answer "a lot", which is what callers comparing against 5 or 10 need. In the same spirit, `record` increments with `+ 1`, which would wrap to `Long.MIN_VALUE` on a stored `Long.MAX_VALUE`. The count should stop at the top instead.

To keep `load` readable, I split the string parsing and range check into their own static helper. The write format `time + ";" + count` moves into a small `store` method, so that `record` and the clock correction in `load` produce exactly the same string. The stored format does not change: same preferences file, same key names, same "<time>;<count>" layout. Existing entries read the same unless they hold one of the broken values above.

Constants with the same name in different enums still share one entry. `Feature.WEBVIEW_FACEBOOK` and `Counter.WEBVIEW_FACEBOOK` rely on that, with the card counting up to 5 and the splash screen checking above 5. I leave that sentence of the class comment alone and add one sentence describing the new reading rules.

A detail on `getTimeSince`: after `load` has clamped the stamp to its own reading of the clock, the second `System.currentTimeMillis()` call in `getTimeSince` should not be earlier. The clock can still be adjusted between the two calls, though, so I wrap the difference in `Math.max(0, …)` and state in the method comment that the result is never negative.

Writing from inside `load` means `getCount` and `getTimeSince` may now call `apply()`. All public methods that call `load` are `synchronized`, and `SharedPreferences` sees `apply()` in memory immediately. So a `record` that follows reads the corrected value, and its own `store` overrides it anyway.

A test should pin down several cases. A stored time later than the clock yields 0 from `getTimeSince` and is rewritten to the current time. Negative time or count in an entry reads as count 0 and time since `Long.MAX_VALUE`, and a following `record` stores count 1. A count above `Integer.MAX_VALUE` reads as `Integer.MAX_VALUE`. A count of `Long.MAX_VALUE` stays there after `record`. Ordinary entries such as "1000;4" still read as 4 and increment to 5.

@@ -8,7 +8,9 @@
 /**
  * Counts, per screen, card or feature, how often it was shown and when last, kept in the
  * "analytics.tracker" preferences as "<time>;<count>" under the constant's name. Constants of the
- * same name in two of the enums share one entry.
+ * same name in two of the enums share one entry. Entries that cannot be read, or that hold a
+ * negative time or count, count as never recorded; a time later than the clock is moved back to
+ * the clock, so a clock set back does not hold off "time since" checks until it catches up.
  */
 public class AnalyticsTracker {
 
@@ -56,12 +58,26 @@
     }
 
     private long[] load(Enum<?> key) {
-        String value = preferences.getString(key.name(), null);
+        long[] entry = parse(preferences.getString(key.name(), null));
+        long now = System.currentTimeMillis();
+        if (entry[1] > 0 && entry[0] > now) {
+            // The clock was set back since the last record; count it as recorded just now
+            // rather than report a negative time since then until the clock catches up.
+            entry[0] = now;
+            store(key, entry);
+        }
+        return entry;
+    }
+
+    private static long[] parse(String value) {
         if (value != null) {
             int sep = value.indexOf(';');
             if (sep > 0) {
                 try {
-                    return new long[]{Long.parseLong(value.substring(0, sep)), Long.parseLong(value.substring(sep + 1))};
+                    long time = Long.parseLong(value.substring(0, sep));
+                    long count = Long.parseLong(value.substring(sep + 1));
+                    if (time >= 0 && count >= 0)
+                        return new long[]{time, count};
                 } catch (NumberFormatException ignored) {
                 }
             }
@@ -69,10 +85,16 @@
         return new long[]{0, 0};
     }
 
+    private void store(Enum<?> key, long[] entry) {
+        preferences.edit().putString(key.name(), entry[0] + ";" + entry[1]).apply();
+    }
+
     /** Counts one more showing of the key, at this time. */
     public synchronized void record(Enum<?> key) {
-        long count = load(key)[1] + 1;
-        preferences.edit().putString(key.name(), System.currentTimeMillis() + ";" + count).apply();
+        long count = load(key)[1];
+        if (count < Long.MAX_VALUE)
+            count++;
+        store(key, new long[]{System.currentTimeMillis(), count});
     }
 
     public void track(Enum<?> key) {
@@ -84,12 +106,13 @@
     }
 
     public synchronized int getCount(Enum<?> key) {
-        return (int) load(key)[1];
+        long count = load(key)[1];
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
     }
 
-    /** Milliseconds since the key was last recorded; Long.MAX_VALUE when it never was. */
+    /** Milliseconds since the key was last recorded, never negative; Long.MAX_VALUE when it never was. */
     public synchronized long getTimeSince(Enum<?> key) {
         long[] entry = load(key);
-        return entry[1] == 0 ? Long.MAX_VALUE : System.currentTimeMillis() - entry[0];
+        return entry[1] == 0 ? Long.MAX_VALUE : Math.max(0, System.currentTimeMillis() - entry[0]);
     }
 }
